The logout check in the client screens test cannot fail today. By the time the session relogs as Guest, the UI has already been switched to FR. So the English word "Playing" is missing from that dump whether or not the walkman is still running. The test also never shows that the walkman was still playing just before the relog, and never checks that playback stays off afterwards. The goal is for this part of the test to really catch a walkman that keeps playing through a logout.

The session plays big.mp3 on the walkman, opens the DJ decks and switches the UI to FR. It then starts an upload from the MP3 library and relogs as Guest. The only check on playback after the relog is that the "@left" part does not contain "Playing". The English HUD line shows up in the "@dj" dump as "text 10,10: 🎶 Playing: big.mp3", but that dump is taken before the FR click. Every later check already expects French labels ("Bibliothèque MP3", "Importer : big.mp3"), so the now-playing line is most likely translated by then as well. The assertion therefore passes in both cases, with the walkman stopped or still playing. That is a bug in the test's logic, not in the mod.

There is a second gap. Even with a check that works after the switch, the test never proves the walkman was still playing right before the relog. The "@uploading" dump is taken just before "relog Guest", with the MusicLibraryScreen open. The "@dj" dump shows the HUD text is drawn under an open screen, so "@uploading" is the right place to require that line. Without it, an earlier stop, for instance when the upload starts, would make the logout check pass for the wrong reason.

To make the check independent of language, I match on the HUD line by its position and note symbol: "text 10,10: 🎶". The words after the symbol are what the translation changes. The coordinates and the emoji probably stay the same in FR, because they come from the HUD layout and not the language file. I could have written the French wording as a literal instead, but that would tie the test to a translation string I cannot see in this file, and it would break again if the wording changed. I keep the existing "Playing" assertion as well, since the rules forbid dropping checks.

There is also a way for the check to pass without testing anything. If the "@left" dump comes back empty, for example because the screen is not ready right after the relog, any "does not contain" assertion passes. So I assert first that the part is not blank. Only then is the absence of the HUD line meaningful.

The last place is "@guest". The wait of 60 is long enough that a walkman which restarts its stream after login would show up there. Requiring the HUD line to be absent in that dump as well pins down that logging out really ends playback, and that it does not just pause until the next session. The positive check on the active import button stays exactly as it is.

As an example, take a walkman that wrongly keeps playing through the relog. Under the present lines, "@left" would contain something like "text 10,10: 🎶" followed by French words. `contains("Playing")` is false, so `assertFalse` passes and the regression goes unnoticed. Under the new lines the same dump fails the `contains("text 10,10: 🎶")` assertion, and the failure message is `run.output`. Now take a correct run. "@uploading" still shows the HUD line, so the new `has` passes. "@left" and "@guest" are non-empty and lack it, so all the checks pass.

Nothing else changes. The script, the labels, the other dumps and the folder check stay the same, and so do the imports, because `assertFalse` and `has` (from StageClientTest) are already imported. The header comment lists what the assertions cover, so I add the now-playing line before and after the relog to that list. I also rewrite the comment at the "@left" check so it explains why the language-independent form is used.

@@ -3,8 +3,8 @@
  * portable radio, walkman, DJ and Hi-Fi screens in turn. Before each "screen" dump, an "echo
  * @label" line marks it, and every check reads the output that part returns for that label. The
  * session then switches the UI to FR, starts an upload of big.mp3 from the MP3 library, relogs as
- * Guest mid-upload, and reopens the library. Assertions cover widget text, the saved language and
- * the world's empty music folder.
+ * Guest mid-upload, and reopens the library. Assertions cover widget text, the saved language, the
+ * now-playing HUD line before and after the relog, and the world's empty music folder.
  */
 package be.telnoren.project_radio;
 
@@ -49,11 +49,22 @@
         has(Files.readString(dir.resolve("config/project_radio/ui.properties")), "language=fr");
         // While the upload is running, the import button is listed as inactive.
         has(part(run, "@uploading"), "MusicLibraryScreen", "Button \"Importer : big.mp3\" at 18,102 391x21 inactive");
-        // Logging out stops the walkman at once and cancels the upload on both sides.
-        assertFalse(part(run, "@left").contains("Playing"), run.output);
+        // The walkman is still playing right before the relog; without this, the checks after the
+        // relog could pass even if playback had already stopped on its own. The HUD line keeps its
+        // position and note symbol in FR, while its words are translated.
+        has(part(run, "@uploading"), "text 10,10: 🎶");
+        // Logging out stops the walkman at once and cancels the upload on both sides. The UI is in
+        // FR by now, so the English word "Playing" would be absent even if the walkman kept going;
+        // the language-independent HUD line is checked as well, on a dump that is not empty.
+        String left = part(run, "@left");
+        assertFalse(left.isBlank(), run.output);
+        assertFalse(left.contains("text 10,10: 🎶"), run.output);
+        assertFalse(left.contains("Playing"), run.output);
         // After the relog, the same button line ends right after its size, with no "inactive", so
         // importing is possible again.
         has(part(run, "@guest"), "Button \"Importer : big.mp3\" at 18,102 391x21\n");
+        // Playback does not come back after the relog either.
+        assertFalse(part(run, "@guest").contains("text 10,10: 🎶"), run.output);
         // The world's music folder is empty, so the cancelled upload stored nothing on the server.
         try (var stored = Files.list(dir.resolve("saves/New World/project_radio/music"))) { assertEquals(0, stored.count()); }
     }
